When a map test tries to click a list row by its text and no row matches, the failure repeats only the text it looked for. It does not say whether the list was empty, showed other texts, or held more rows than were laid out. The failure should tell these cases apart, so that a broken test can be understood from its message. Clicking a matching row must work as before.

`clickRow` walks the children of the `RecyclerView`, asks `showsText` whether each one holds a `TextView` with exactly the wanted text, and clicks the first that does. If none does, it throws an `AssertionError` reading "no row shows " plus the text. By then every row has been inspected, but `showsText` returns only a boolean, so everything read on the way is lost. The message is therefore the same for a list whose data never arrived, a list with a slightly different name, and a list whose matching row lies below the laid-out part.

The last case is easy to miss. `getChildCount` counts only the rows the `RecyclerView` has currently laid out, while its adapter may hold more. The failure should therefore give both numbers along with the texts. I could keep `showsText` and add a second traversal that runs only on failure, but then two recursive walks would have to agree on what counts as shown text. One helper that returns a row's texts serves both purposes: `contains` on its result gives the same exact match, and the lists gathered from rows that did not match become the message.

Take a list with two rows laid out, showing "A" with "1 km" and "B" with "2 km", and an adapter holding five items. Looking for "C" today gives "no row shows C". With the change it gives "no row shows C; 2 of 5 rows are laid out: [[A, 1 km], [B, 2 km]]", which points at scrolling or at the data. An empty list gives "no row shows C; 0 of 0 rows are laid out: []". Looking for "B" clicks the second row in both versions, and the looper is idled afterwards just the same.

`getAdapter` may return null if the screen has not set up its list yet, and asking it for a count would replace the useful failure with a `NullPointerException`. That state gets its own wording, "the list has no adapter". The present walk ignores visibility, so a hidden `TextView` can match; I keep that, because tests may lean on it, and it means the message can also list a hidden text. Collecting all texts of a row instead of stopping at the first match costs nothing noticeable on lists of this size.

Tests click rows in the bottom sheet and in the area list by full name, and those calls keep their signature and effect. The exception type stays `AssertionError`, and the message still begins with the same words. A check of the new behaviour should pin down three failures: a list with other rows, a list with more items than laid-out rows, and a list without an adapter. It should also confirm that the first matching row is the one clicked.

@@ -127,29 +127,37 @@
      */
     static void clickRow(RecyclerView list, String text) {
         shadowOf(getMainLooper()).idle();
+        List<List<String>> otherRows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (showsText(row, text)) {
+            List<String> rowTexts = textsIn(row);
+            if (rowTexts.contains(text)) {
                 row.performClick();
                 shadowOf(getMainLooper()).idle();
                 return;
             }
+            otherRows.add(rowTexts);
         }
-        throw new AssertionError("no row shows " + text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String found = adapter == null
+                ? "the list has no adapter"
+                : otherRows.size() + " of " + adapter.getItemCount() + " rows are laid out: " + otherRows;
+        throw new AssertionError("no row shows " + text + "; " + found);
     }
 
-    private static boolean showsText(View view, String text) {
+    /**
+     * The texts of the view and of all views inside it, from first to last child.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     static String text(View root, int id) {
